The filter drawer copies the tags from dataAccessor into the grid as they come. Duplicate tags, blank tags, and a tag that is itself "全部" all appear as extra cells next to the fixed "全部" entry. A list of only blank tags still shows the label and a grid of empty cells. The grid also always uses three columns, so a long tag gets squeezed into a third of the drawer.

The drawer should show each meaningful tag once, after the single fixed entry. It should treat a list with nothing usable like an empty one. It should switch to two columns when a tag is too long to fit in three.

Today onDrawerOpened clears drawerContent and pendingKeywords. It then checks only that dataAccessor and its getFilterTags() are non-null and non-empty, copies every tag into pendingKeywords and puts "全部" in front. After that it cuts the list into sublists of three for buildSizeRow. Nothing looks at the tags themselves. A null entry, an empty or whitespace-only string, a repeated tag, or a tag equal to "全部" each becomes its own cell. A confirm that collects pendingKeywords would probably treat those cells as real choices as well.

The layout code around this is also more involved than it needs to be. It computes rowCount, subCount and totalCount just to decide whether a remainder row exists. It calls removeAllViews a second time behind a getChildCount check, but the method already cleared drawerContent at its top, so that check can never fire. Because the column count is written as the literal 3 in eight places, changing the layout means touching all of them. That is why I want to rewrite this block rather than patch it.

First, cleaning. I will add a small static helper that walks the raw tags in the order dataAccessor gives them. It skips nulls and anything that is blank after trimming. It drops any tag whose trimmed text was already seen, and it seeds the seen set with the fixed first entry so a second "全部" never slips in. It keeps the original string rather than the trimmed one, so the keyword text stays what dataAccessor returns. The emptiness check then runs on the cleaned list instead of the raw size. A list made only of junk now hides emptyView and leaves pendingKeywords and drawerContent empty, exactly as an empty list does today. That is a visible difference for anything that reads pendingKeywords after the drawer opens, and it is intended.

Second, columns. I considered keeping three columns and letting buildSizeRow deal with long text. But buildSizeRow only receives a list of strings and probably gives each cell an equal share of the row, so it cannot widen one cell without changing the others. Choosing the column count for the whole grid keeps every row aligned. A rule per row would make neighbouring rows different widths. The rule is simple: if any item is longer than LONG_TAG_LENGTH characters, every row uses NARROW_COLUMNS (two), otherwise DEFAULT_COLUMNS (three). buildSizeRow already receives rows of one or two items for the remainder today, so two-item rows need nothing new from it.

With a variable column count, the loop becomes a single stride. It steps start by columns and takes the sublist from start to the smaller of start plus columns and itemCount. That covers full rows and the remainder in one place. It replaces the rowCount, subCount and totalCount bookkeeping and the dead second removeAllViews. For three columns the row boundaries match the old ones exactly, so short tag lists lay out as before.

Example one: getFilterTags returns 连衣裙, 全部, 连衣裙, T恤. Today pendingKeywords becomes 全部, 连衣裙, 全部, 连衣裙, T恤, giving one row of three and a row of two, with two "全部" cells and a repeated 连衣裙. With the new lines the cleaned tags are 连衣裙 and T恤, pendingKeywords is 全部, 连衣裙, T恤, all short, so one row of three.

Example two: getFilterTags returns 短袖 and 长款羽绒服外套. Today that is one row of three with the seven-character tag crammed into a third of the width. Now the long tag exceeds LONG_TAG_LENGTH of four, so columns is two and the rows are 全部 with 短袖, then 长款羽绒服外套 alone. A list of two blank strings today shows the label over a row of 全部 and two empty cells. Now it shows nothing.

Edge cases: dataAccessor being null still short-circuits before getFilterTags is called. The helper accepts a null collection and returns an empty list, so the existing null check on getFilterTags folds into the emptiness test. "全部" itself is two characters, so it never forces the narrow layout. The threshold counts characters, not pixels. For the mostly Chinese tags this screen uses that is a fair proxy, and it keeps the class free of any measuring code.

Other things to touch: the class comment says the tags are laid out in rows of three, so it has to mention cleaning and the two-column case. The example comment above the loop described rowCount, subCount and totalCount, so it has to describe the stride instead. The literal "全部" moves into a constant so that the cleaning helper and the insertion use the same value. The displayed text stays the same. The helpers need ArrayList, Collection, HashSet, List and Set from java.util. onDrawerClosed and the other callbacks stay as they are.

The parameter type of the cleaning helper is Collection<String>. getFilterTags is already used with size() and passed to addAll on pendingKeywords, so it is probably a List<String>, and that still needs to be checked against dataAccessor. pendingKeywords is passed to buildSizeRow through subList, so it is presumably a List<String> and can be handed to the column helper directly.

A test should pin down several things. Duplicates and a repeated "全部" collapse, and order is kept. An all-blank list hides emptyView and adds no rows. Five short items give row sizes three and two. Any item over four characters gives rows of two with a single-item remainder. An exact multiple of the column count produces no trailing empty row, which the stride loop guarantees because it stops when start reaches itemCount.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the filter drawer: on open it lays out the filter tags from dataAccessor in rows of
- * three, and on close it runs the search unless the confirm button already did, then updates the
+ * Reacts to the filter drawer: on open it drops blank and repeated filter tags from dataAccessor
+ * and lays out the rest in rows of three, or of two when a tag is long, and on close it runs the
+ * search unless the confirm button already did, then updates the
  * price filter label. It shares filtered, topVisible, adapterAttached, pendingKeywords and
  * filterParams with SearchGoodsActivity and BottomBarClickListener.
  */
@@ -12,13 +13,48 @@
 
 import com.dralalio.app.android.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class FilterDrawerListener implements DrawerLayout.DrawerListener {
     final SearchGoodsActivity activity;
     final TextView emptyView;
 
+    // Rows hold three tags; every row holds two instead when any tag is longer than
+    // LONG_TAG_LENGTH characters and would not fit a third of the drawer.
+    static final int DEFAULT_COLUMNS = 3;
+    static final int NARROW_COLUMNS = 2;
+    static final int LONG_TAG_LENGTH = 4;
+    static final String ALL_TAG = "全部";
+
     FilterDrawerListener(SearchGoodsActivity activity, TextView emptyView) {
         this.activity = activity;
         this.emptyView = emptyView;
+    }
+
+    // Keeps the order dataAccessor gives, but drops null and blank tags, repeated tags and any tag
+    // equal to the fixed first entry.
+    private static List<String> cleanTags(Collection<String> rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(ALL_TAG);
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
     }
 
     @Override
@@ -31,38 +67,26 @@
         // pile up across openings.
         this.activity.drawerContent.removeAllViews();
         this.activity.pendingKeywords.clear();
-        if (this.activity.dataAccessor == null || this.activity.dataAccessor.getFilterTags() == null || this.activity.dataAccessor.getFilterTags().size() <= 0) {
+        List<String> tags = this.activity.dataAccessor == null ? null : cleanTags(this.activity.dataAccessor.getFilterTags());
+        // A list with only blank or repeated tags counts as no tags at all.
+        if (tags == null || tags.isEmpty()) {
             if (this.emptyView.getVisibility() == View.VISIBLE) {
                 this.emptyView.setVisibility(View.GONE);
                 return;
             }
             return;
         }
-        this.activity.pendingKeywords.addAll(this.activity.dataAccessor.getFilterTags());
+        this.activity.pendingKeywords.addAll(tags);
         // The fixed "全部" entry goes first, ahead of the tags from dataAccessor.
-        this.activity.pendingKeywords.add(0, "全部");
+        this.activity.pendingKeywords.add(0, ALL_TAG);
         this.emptyView.setVisibility(View.VISIBLE);
         int itemCount = this.activity.pendingKeywords.size();
-        if (this.activity.drawerContent.getChildCount() > 0) {
-            this.activity.drawerContent.removeAllViews();
-        }
-        // Example: 4 tags plus the first entry give 5 items, so rowCount is 1, subCount is 1 and
-        // totalCount is 2; the loop adds items 0 to 3 and the remainder adds items 3 to 5.
-        int rowCount = itemCount / 3;
-        int subCount = 0;
-        if (itemCount % 3 > 0) {
-            subCount = 1;
-        }
-        int totalCount = rowCount + subCount;
-        int i = 0;
-        // full rows of three
-        while (i < itemCount / 3) {
-            this.activity.drawerContent.addView(this.activity.buildSizeRow(this.activity.pendingKeywords.subList(i * 3, (i + 1) * 3)));
-            i++;
-        }
-        // remaining items
-        if (totalCount > itemCount / 3) {
-            this.activity.drawerContent.addView(this.activity.buildSizeRow(this.activity.pendingKeywords.subList((itemCount / 3) * 3, itemCount)));
+        int columns = columnsFor(this.activity.pendingKeywords);
+        // Example: 4 short tags plus the first entry give 5 items in three columns, so the first
+        // row holds items 0 to 3 and the last row items 3 to 5. A tag longer than LONG_TAG_LENGTH
+        // switches every row to two columns.
+        for (int start = 0; start < itemCount; start += columns) {
+            this.activity.drawerContent.addView(this.activity.buildSizeRow(this.activity.pendingKeywords.subList(start, Math.min(start + columns, itemCount))));
         }
     }
 
@@ -97,4 +121,14 @@
     @Override
     public void onDrawerStateChanged(int newState) {
     }
+
+    // One column count for the whole grid keeps the rows aligned with each other.
+    private static int columnsFor(List<String> items) {
+        for (String item : items) {
+            if (item.length() > LONG_TAG_LENGTH) {
+                return NARROW_COLUMNS;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
 }
